Sending pictures in a note room works only one at a time: the service accepts a single multipart part and returns a single String. A screen that lets the user pick several pictures has to chain the uploads itself, keep them in the picked order, count them for a progress display, and work out where to continue after a failure. Please let callers hand over a whole list of images, have them sent one after another in list order, hear about each one as it finishes, and resume a failed batch without resending what already went through. Single-image sending must stay as it is.

Today postSendNoteImage takes one MultipartBody.Part and returns the Single<String> that NoteApi gives for it. That is enough for one picture. For a list, each call produces an independent Single that knows nothing about the others, so order, counting and recovery all fall to the caller. The header comment describes the service in the same terms: one request object goes in, and one call's Single comes out.

Those three concerns are easy to get wrong in a view model. If the Singles are merged with flatMap and run asynchronously, pictures can arrive in a different order from the one the user picked. If they are zipped, nothing is reported until the last one finishes, and one failure discards the Strings of the uploads that succeeded. Since the rule is the same for every screen that sends pictures, it belongs next to the single-image call.

I will add postSendNoteImages, which takes the list and returns an Observable. I prefer that to a Single<List<String>> because a Single can only deliver everything or an error, whereas an Observable hands over each result as soon as it exists. A caller who only wants the final list can still apply toList(). Each emission is a small ImageProgress value holding sentCount, totalCount and the response String, so a label such as "2 of 5" needs no counter outside the stream.

For the sequencing I use Observable.range over the indices, followed by concatMap. concatMap subscribes to the next inner source only after the previous one completes, which gives list order and at most one upload at a time. concatMapEager would also keep the order, but it would start several uploads together, and a later picture could then reach the server even though an earlier one failed. That would make it impossible to describe a resume point with a single number.

Resuming is done through a startIndex parameter that defaults to 0. Take five parts where the third upload fails. With the present method the caller makes five separate calls, gets up to four Strings and an error, and has to match them to the pictures itself. With the new one, the subscriber receives sentCount 1 and then 2, both with totalCount 5, followed by onError. Calling again with the same list and startIndex 2 sends the third, fourth and fifth parts and reports 3, 4 and 5 of 5. Passing a shortened list would also avoid the repeats, but the count would restart at 1 of 3, which is wrong for a progress display.

The boundaries need a decision. An empty list completes without emitting anything and without calling NoteApi, and so does a startIndex equal to the list size. A startIndex below 0 or above the size is a programming mistake, so require rejects it with an IllegalArgumentException when the method is called, before any picture is sent. I also copy the list first, because a view model may clear its selection while the uploads are still running, and the indices must keep pointing at the same parts.

Failures still go to the caller unchanged through onError, and I add no retry and no scheduler. Two consequences deserve attention. If an upload times out after the server has already stored the picture, resuming sends that picture again, just as repeating a single send probably would. Also, observeOn without delayError can let the error overtake results that are still queued, so a caller who relies on the last sentCount should ask for delayed errors. Disposing the subscription prevents the remaining parts from being sent, which suits NoteViewModel because it already collects its subscriptions in a compositeDisposable.

The comments have to follow. The header says that every method passes its request object straight through, returns a Single and does no mapping, and that stops being true for the batch method. The class comment about holding no state stays correct, and I will extend it to explain why the resume position comes from the caller. postSendNoteImage itself keeps its signature and body, so anyone who uses it gets the same Single as before.

Tests should use a fake NoteApi that records the parts it receives. They should pin down that three parts are requested in list order, and that the second is not requested until the first has succeeded. They should also check that a failure on the third of five leaves two emissions and no fourth request, and that startIndex 2 then yields counts 3 to 5 of 5. The empty list, a startIndex equal to the size, one just outside each bound, and a source list cleared after the call complete the set.

@@ -1,10 +1,13 @@
 /*
- * Thin service over NoteApi for notes and note rooms. Each method passes its request object
- * unchanged to the NoteApi method of the same name and returns that call's Single as is. It adds
- * no mapping, caching, threading or error handling, so callers handle scheduling and failures.
+ * Thin service over NoteApi for notes and note rooms. Each method except postSendNoteImages
+ * passes its request object unchanged to the NoteApi method of the same name and returns that
+ * call's Single as is. postSendNoteImages makes one postSendNoteImage call per part, in order.
+ * No method adds caching, threading or recovery from errors, so callers handle scheduling and
+ * failures.
  */
 package kr.co.symeza.gc.data.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import kr.co.symeza.gc.data.api.NoteApi
 import kr.co.symeza.gc.data.model.LongRequest
@@ -21,7 +24,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no state of its own beyond the injected NoteApi.
+ * Holds no state of its own beyond the injected NoteApi. How far an image batch has come is
+ * known only to the subscriber, who passes that count back to resume the batch.
  */
 class NoteService(
     private val noteApi: NoteApi
@@ -35,6 +39,29 @@
      * Sends one multipart part; what the returned String holds is decided by NoteApi alone.
      */
     fun postSendNoteImage(image: MultipartBody.Part): Single<String> = noteApi.postSendNoteImage(image)
+
+    /**
+     * Sends the images one after another in list order and emits once per image sent. The first
+     * failure ends the stream and leaves the later images unsent.
+     *
+     * To resume, call again with the same list and the last received sentCount as startIndex.
+     */
+    fun postSendNoteImages(
+        images: List<MultipartBody.Part>,
+        startIndex: Int = 0
+    ): Observable<ImageProgress> {
+        // Copied so that the caller may change its own list while the batch is running.
+        val parts = images.toList()
+        require(startIndex in 0..parts.size) {
+            "startIndex $startIndex is outside 0..${parts.size}"
+        }
+        return Observable.range(startIndex, parts.size - startIndex)
+            .concatMap { index ->
+                noteApi.postSendNoteImage(parts[index])
+                    .map { response -> ImageProgress(index + 1, parts.size, response) }
+                    .toObservable()
+            }
+    }
 
     /**
      * The plain, init, more and from-pause fetches all take the same NoteRequest type; how their
@@ -71,4 +98,14 @@
     fun postGetNoteRoomById(longRequest: LongRequest): Single<NoteRoomResponse> =
         noteApi.postGetNoteRoomById(longRequest)
 
+    /**
+     * One sent image of a batch. sentCount includes the images before startIndex, and response is
+     * the String that postSendNoteImage gives for this image.
+     */
+    data class ImageProgress(
+        val sentCount: Int,
+        val totalCount: Int,
+        val response: String
+    )
+
 }
